Callers that keep passwords in preferences have no way to ask whether a stored string actually has the shape this encryptor produces. Today the only option is to call decrypt and catch whatever comes back, which needs the seed and fails with different exception types depending on how the value is wrong. A plain or legacy value is hard to tell apart from a damaged one that way. Please add a seed-free check that says whether a string looks like encrypt's output: IV plus whole cipher blocks, in hex. Encrypt and decrypt must behave exactly as they do now.

The encryptor writes one fixed format: a 16-byte IV followed by AES/CBC/PKCS5 ciphertext, all hex-encoded. PKCS5 always pads to whole blocks, so every string encrypt returns has a length that is a multiple of 32 hex characters and at least 64. The existing comment in encrypt works this through for a 5-byte text: 32 bytes, 64 hex characters. The class never exposes that fact. The only way a caller can test a stored value is to run decrypt on it.

Running decrypt as a test is awkward in several ways. It needs the seed. It rejects malformed input inconsistently. An odd length fails inside fromHex with "odd hex length". A non-hex character fails with "not hex". Anything under 32 bytes fails with "ciphertext too short". A length that passes that floor but is not a whole number of blocks gets through decrypt's own checks and only fails in doFinal with a cipher exception. The comment above doFinal also admits that a wrong seed can yield wrong text instead of an exception. The launch path probably reads a saved password and decrypts it straight away, so a caller wanting to handle a plain or legacy value gently has nothing cheap to ask first.

I want a public static predicate that takes just the string and answers whether it has encrypt's shape. I also considered a boolean wrapper around decrypt that swallows exceptions. I rejected it: it still needs the seed, it still builds a cipher, and it can report success on garbage because of the wrong-text case the existing comment describes. A pure format check is cheaper and honest about what it proves. Its javadoc will say that passing it does not guarantee the value decrypts.

The check is three conditions. First, null is not encrypted, since a missing preference is the likeliest input. Second, the length must be at least twice 2 * BLOCK and a multiple of 2 * BLOCK. Third, every character must pass Character.digit with radix 16. I put the character scan in a small private helper next to fromHex. It uses exactly the same test fromHex uses, so anything the predicate accepts can never fail fromHex's "not hex" branch. It also accepts upper-case digits exactly as fromHex does. I leave fromHex untouched rather than routing it through the helper, because its exceptions and messages must stay as they are.

Some example inputs, under today's decrypt and under the new check:
- A plain password such as "secret1" today makes decrypt throw "odd hex length"; the check returns false.
- An 80-character hex string decodes to 40 bytes and passes decrypt's 32-byte floor, but doFinal then gets 24 bytes and throws; the check returns false, because 80 is not a multiple of 32.
- The 64-character output encrypt gives for a 5-byte text returns true.
- The same 64 characters upper-cased also return true.
- The empty string returns false, since 0 is below 64.

There is one edge case to accept. A plain value that happens to be 64 or 96 hex digits is indistinguishable by shape, and the check will call it encrypted. The javadoc will state that only decrypt can confirm the value. Character.digit also accepts some non-ASCII Unicode digits, which toHex never emits. Since fromHex accepts them too, the predicate stays consistent with what decrypt would parse rather than being stricter than it.

Nothing else in behaviour changes. encrypt, decrypt, key, toHex and fromHex are not touched, so the existing encrypt and decrypt calls with "AES_KEY_PLACEHOLDER", and the test asserting the decrypted ZW_PW, keep getting exactly what they get today. The stored format is unchanged, so saved preferences remain readable. I will extend the header comment and the class javadoc to mention the check, so both still describe what the class offers.

A test should pin down a few things. Output of encrypt for several lengths (empty, 5 bytes, 16 bytes, 17 bytes) must always pass the check. Null, the empty string, "secret1", 63, 66 and 80 hex characters, and a 64-character string with one 'g' must all fail. An upper-cased encrypt result must both pass and still decrypt to the original text.

@@ -2,6 +2,7 @@
  * Turns a text and a seed into a hex string and back. encrypt draws a fresh IV, encrypts with a
  * key derived from the seed and hex-encodes IV plus ciphertext. decrypt undoes those steps in
  * reverse, and key, toHex and fromHex are the shared helpers that keep both directions in step.
+ * isEncrypted tells, without the seed, whether a stored value has the shape encrypt produces.
  */
 package com.melsadex.join.minibay.utils;
 
@@ -17,6 +18,8 @@
 /**
  * AES text encryption for values kept in preferences: AES/CBC/PKCS5Padding, the key is the first
  * 16 bytes of SHA-256(seed), a random 16-byte IV precedes the ciphertext, all as lower-case hex.
+ * Whether a value has that shape can be checked without the seed, for example before a stored
+ * preference is handed to decrypt.
  */
 public class AESEncryptor {
 
@@ -59,6 +62,24 @@
 		return new String(cipher.doFinal(data, BLOCK, data.length - BLOCK), UTF8);
 	}
 
+	/**
+	 * Tells whether the value has the shape encrypt produces: hex digits covering the IV plus at
+	 * least one whole cipher block. It does not prove the value decrypts under a given seed; only
+	 * decrypt can tell that, and a plain value of the right length and digits also passes.
+	 */
+	public static boolean isEncrypted(String value) {
+		if (value == null) {
+			return false;
+		}
+		int hexPerBlock = 2 * BLOCK;
+		// encrypt always yields the IV plus whole padded blocks, so the hex length is a multiple
+		// of 32 and at least 64.
+		if (value.length() < 2 * hexPerBlock || value.length() % hexPerBlock != 0) {
+			return false;
+		}
+		return isHex(value);
+	}
+
 	private static SecretKeySpec key(String seed) throws Exception {
 		// The same seed always yields the same key, so decrypt must be given exactly the seed used
 		// by encrypt.
@@ -75,6 +96,17 @@
 			sb.append(Character.forDigit(b & 0x0f, 16));
 		}
 		return sb.toString();
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			// Same test as fromHex, so a value accepted here never fails there for its
+			// characters.
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static byte[] fromHex(String hex) {
